A comment-list row that has a banner attached, but whose row type was never set, still reports itself as a comment row (3). The adapter then draws it as a comment. A row with a banner should report the banner type unless a caller has set its type explicitly.

The row type lives in `typeInfo`, which starts at 3. The comment beside it says a row counts as a comment "unless marked an app (1) or a banner (2)". Marking only happens through `setTypeInfo`, and `setBannerInfo` stores the banner without touching the row type. So an item that gets a banner but no explicit type still answers 3 from `getTypeInfo`. The adapter switches on that value, and the activity probably expects such items to carry banners of their own. The result is that these rows are laid out as ordinary comments.

I could make `setBannerInfo` write 2 into `typeInfo`, but that has two problems. It depends on the order of setter calls, and it would override an app row that also happens to carry a banner. The all-talk protocol sets type 1 together with a holder type, and a holder later copies the banner onto another item. Deriving the type when it is read is safer. The field starts as "unset" (0). Once `setTypeInfo` is called, its value always wins, including an explicit 3. While the type is unset, `getTypeInfo` answers 2 when a banner is attached and 3 otherwise. I keep the numbers in private constants so the getter reads clearly. Callers see no new names.

Some cases stay the same. The factories never attach a banner, so their items still answer 3. An item from `new SubjectDetailCommentInfo()` with nothing set still answers 3. An item set to 1 by the all-talk protocol still answers 1, banner or not. Two cases change. A fresh item given a banner via `setBannerInfo(b)` now answers 2 instead of 3, and answers 3 again after `setBannerInfo(null)`. Calling `setTypeInfo(0)` now means "derive" rather than reporting 0, which is not a type any caller uses. The comment on the field has to describe the new rule.

A test should check four things. A bare instance gives 3. Attaching a banner gives 2. Attaching a banner after `setTypeInfo(1)` still gives 1. Explicitly calling `setTypeInfo(3)` on a banner row keeps 3.

@@ -91,7 +91,13 @@
     private boolean allTalk;
     private BannerInfo bannerInfo;
     private int commentHolderType;
-    private int typeInfo = 3; // a comment row, unless marked an app (1) or a banner (2)
+    // Unset (0) until setTypeInfo is called; an explicit type always wins. While unset, the row
+    // counts as a banner (2) when a banner is attached and as a comment row (3) otherwise.
+    // An app row (1) is always marked explicitly.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_COMMENT = 3;
+    private int typeInfo = TYPE_UNSET;
     public boolean isAllTalk() {
         return allTalk;
     }
@@ -111,7 +117,12 @@
         this.commentHolderType = commentHolderType;
     }
     public int getTypeInfo() {
-        return typeInfo;
+        if (typeInfo != TYPE_UNSET) {
+            return typeInfo;
+        }
+        // A row nobody typed explicitly follows what it carries, so a banner attached through
+        // setBannerInfo is not drawn as a comment.
+        return bannerInfo != null ? TYPE_BANNER : TYPE_COMMENT;
     }
     public void setTypeInfo(int typeInfo) {
         this.typeInfo = typeInfo;
